Closing a project leaves its build and compiler inspection caches in memory until the project is deleted or the workbench shuts down. These caches hold derived data for a project that cannot be built while closed. Closing a project should release them, while reopening it should not.

The workspace listener in the plugin looks at the direct children of each POST_CHANGE delta, which are the projects. Its switch handles only the REMOVED kind. A deletion clears the preprocessor, build, compiler inspection and user info caches for the project. A rename moves the preprocessor and user info to the new name. Every other kind falls through to default. When a project is closed, the workspace reports a CHANGED delta for it with the OPEN flag set, and that delta lands in default. So for a project "foo" that is closed, nothing happens today: WRBuildInfoManager and WRCompilerInspectionInfoManager keep their entries for "foo" until it is deleted.

I want a CHANGED case in the same switch. It checks that the resource is an IProject, that the OPEN flag is set and that the project is no longer open. Reopening "foo" sends the same CHANGED delta with OPEN set, but project.isOpen() is then true, so nothing is cleared. On close I clear only the build and compiler inspection caches. The preprocessor info and user info are probably tied to persisted state under the plugin's state location, and clearing them on a mere close could lose information the user expects after reopening. The two build related calls are now needed in two branches, so I move them into a small helper in the listener class. The deletion branch calls that helper, and the order of calls there stays the same: preprocessor, build, compiler inspection, user info. The field comment that says the listener reacts to removed and renamed projects has to mention closed projects as well.

Closing and then deleting a project clears the build caches twice. Clearing a cache that is already empty is probably harmless, but that still has to be checked in the two managers. The rename branch is untouched. A CHANGED delta without the OPEN flag, such as a plain content change inside an open project, still does nothing.

A test should create a project, populate its build info, close the project and check that the cache entry is gone. It should also reopen a project and check that the cache is not cleared on the open transition.

@@ -32,7 +32,7 @@
 	private ErrorParserManager fProjectErrorParserManager = null;
 
 	/**
-	 * Listener reacting to removed and renamed projects
+	 * Listener reacting to removed, renamed and closed projects
 	 */
 	private WRPreprocessorManagerResourceChangeListener fResourceChangeListener = null;
 
@@ -148,14 +148,25 @@
 											WRPreprocessorInfoManager.getInstance().clearPreprocessorInfoCaches(project);
 
 											// Clear build related caches
-											WRBuildInfoManager.getInstance().clearCache(project);
-											WRCompilerInspectionInfoManager.getInstance().clearCache(project);
+											clearBuildCaches(project);
 
 											// Clear user info
 											WRUserInfoManager.getInstance().clearUserInfoCache(project);
 										}
 									}
 
+								}
+								break;
+							case IResourceDelta.CHANGED:
+
+								// A closed project shows up as a CHANGED delta carrying the OPEN
+								// flag while the project itself is no longer open; its build
+								// related caches are dropped, other project info is kept.
+								if (resource instanceof IProject && (affectedChildDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+									IProject project = (IProject) resource;
+									if (!project.isOpen()) {
+										clearBuildCaches(project);
+									}
 								}
 								break;
 							default:
@@ -166,6 +177,14 @@
 			}
 		}
 
+		/**
+		 * Clears the build and compiler inspection caches kept for the given project.
+		 */
+		private void clearBuildCaches(IProject project) {
+			WRBuildInfoManager.getInstance().clearCache(project);
+			WRCompilerInspectionInfoManager.getInstance().clearCache(project);
+		}
+
 	}
 
 	/**
